The only way to remove downloaded files through CacheDataManager is to clear everything, which also wipes the image and video caches, the web cookies and the web disk cache. Nothing there reports how much space the downloads take either. Let callers read the download folder's size and clear that folder on its own, so freeing space does not cost web sessions. Clearing everything must behave as it does today.

The download folder is handled in one place, the last statement of clearAllCache, which calls deleteDir(File(cacheDownloadDir)). By then the function has already cleared the video cache, called AgentWebConfig.removeAllCookies() and AgentWebConfig.clearDiskCache(context). A caller who only wants the downloads gone therefore has to accept all of those effects as well, and losing the cookies probably signs the user out of web pages. The header comment confirms that images and video have folders of their own, while the download folder appears only as part of clearAllCache.

I want two operations on the download folder, one that measures it and one that deletes it. Both build the same File(cacheDownloadDir), so the size a user sees belongs to the folder that is then removed. clearAllCache should call the new clearing function as its last step instead of repeating the deletion, which leaves one definition of what clearing downloads means. Neither function needs a Context, because the path comes from cacheDownloadDir alone, so I leave that parameter out instead of accepting one and ignoring it.

A flag on clearAllCache to skip the cookies would be an alternative, but it would still delete images and video and would still give no size. Adding the download size to the existing total is also tempting, but it is risky. If cacheDownloadDir lies under one of the cache folders, its bytes would be counted twice, and existing callers would get a different number. I keep the download size as a separate figure and say so in the comments, so that nobody adds the two together without checking the path first.

Suppose the download folder holds one file of 5,000,000 bytes and the user has web cookies. At present the file goes away only through clearAllCache, and the cookies go with it. With the new functions, getDownloadCacheSize() gives 5,000,000, provided getFolderSize sums file lengths as its name suggests, and clearDownloadCache() removes the folder while the cookies stay. Calling clearAllCache(context) on the same state still ends with deleteDir on the same path, after the same earlier steps. I add no mounted-storage check, because the present deletion runs without one and adding it could leave files behind that are deleted today. For a folder that does not exist yet, the size should be zero. That depends on getFolderSize, so it still has to be checked.

No existing signature changes. CacheDataManager is also reachable through a typealias in the util package, and the new functions are available there without further work. The header comment should mention the separate download handling, since it summarises what the object covers. A test should put a file in the download folder and another in the video folder, clear only the downloads, and check that the video file survives. It should also check that clearAllCache still removes both.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's cache folders: the internal cacheDir and, only while external
  * storage is mounted, externalCacheDir. Video uses a "video" folder in both places. Images use
  * "image_manager_disk_cache" internally but "image" externally. clearAllCache also clears web
- * cookies and the web disk cache and deletes the download folder.
+ * cookies and the web disk cache and deletes the download folder. The download folder, whose path
+ * is cacheDownloadDir, can also be measured and cleared on its own.
  */
 package com.renvivo.app.app.utils
 
@@ -48,6 +49,27 @@
         clearVideoCache(context)
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(context)
+        clearDownloadCache()
+    }
+
+    /**
+     * 获取下载缓存大小
+     *
+     * @return
+     */
+    fun getDownloadCacheSize(): Long {
+        // Reported separately from getTotalCacheSize. Do not add the two together without checking
+        // the path: a download folder inside a cache folder is already part of that total.
+        return getFolderSize(File(cacheDownloadDir))
+    }
+
+    /**
+     * 清除下载缓存
+     *
+     */
+    fun clearDownloadCache() {
+        // Deletes only the folder that getDownloadCacheSize measures; the image and video caches,
+        // web cookies and the web disk cache are not cleared here.
         deleteDir(File(cacheDownloadDir))
     }
 
